The profile screen shows its bank-detail fields, ready for typing, while the saved details are still being loaded. When the load finishes, the form takes over whatever the load produced, so an account number or name entered in that window can vanish without notice. Saving is also possible at that stage if both fields already hold text. Until loading has finished, the screen should show a progress indicator where the two fields go and keep saving unavailable. Afterwards the fields appear with the loaded values, and a failed load still shows its error and a usable form.

The screen keeps the account number and account name in local Compose state and mirrors every change into the ViewModel. An effect keyed on the ViewModel calls load() and, once that returns, assigns both local values and saveError from the ViewModel. Nothing records that the load is still in flight, so the two fields are composed and accept input from the very first frame.

That is the cause of the problem. Typing during the load writes to accountNumber and to viewModel.bankAccount. The load then probably writes the fetched value into that same ViewModel property, since the effect reads it straight afterwards. The local value is overwritten by that read, and the typed text is gone from both places with no message to the user.

Take a concrete run. The form opens with both values empty, the user types 222 into the number field, and load() then leaves 111 in viewModel.bankAccount. Under the present lines the field holds 222 and suddenly flips to 111 when the effect resumes. With the new behaviour there is no number field to type into until the effect has copied 111 across, so the field first appears with 111, and any edit made from there belongs to the user.

The save condition has a related gap. It checks that both values are not blank and that no save is running, but it knows nothing about loading. If the ViewModel already holds 12345678 and Savings when the screen opens, the local state is seeded with them and canSave is true at once, even though the load is outstanding. A save started then would overlap the load, and which of the two has the last word on the ViewModel's values would depend on timing. Adding the loading state to the condition makes canSave false for the same input until the load has returned, and true right after it.

I want one piece of state for this, isLoading, which starts as true and turns false at the end of the effect. Starting as true matters: effects run only after composition, so a flag that began as false and was raised inside the effect would let one frame of editable fields through before the indicator replaced them.

I key that state on the ViewModel, unlike its neighbours. The effect restarts when a different ViewModel instance is passed in, and the new instance has its own load to wait for. With an unkeyed remember the flag would stay false from the first load, and the fields would be open during the second one. With the key, the flag resets in the same composition that receives the new instance, so it covers exactly the span of the effect it belongs to.

The order inside the effect is deliberate too. The flag drops after the two values and the error have been copied, not straight after load() returns. There is no suspension point between those assignments, so the fields should open already holding the loaded values, and a load error should arrive together with them.

An alternative that the code suggests is to leave the fields open and remember whether the user has touched them, skipping the copy for touched fields. That needs a marker for each field, and it also needs the typed text written back to the ViewModel after the load, because load() probably replaces it there as well. It can also end with a number typed by the user next to a name fetched from storage, a pair nobody chose. For bank details I prefer a short wait over a silent mixture.

Another option is to keep the fields visible but disabled. ProfileField takes a value, a change callback, a label, a placeholder, a tag and the masking switch, and nothing that disables it. Whether PopFormField offers such a parameter would have to be checked. Ignoring the change callback during the load would avoid that question, but a field that takes focus and swallows keystrokes looks broken. Replacing the fields with an indicator says plainly what is happening and relies only on Material 3, which the screen already uses for its dialogs and text.

The indicator carries no text on purpose. Apart from the OK label in the delete-failure dialog, visible wording on this screen comes from localized resources, and a new sentence would need a new resource outside this file. A spinner in the theme's ink colour is understandable without one, and the Material component exposes progress semantics of its own to accessibility services. I give its row the test tag profile.loading, in line with the tags the fields carry.

A failed load must not leave the screen stuck. load() appears to report failure through viewModel.errorMessage, since the effect reads that property afterwards, so the effect continues, copies the message and drops the flag. The fields then appear with whatever values the ViewModel holds, and the message is rendered below them as it is now. If load() were to throw instead, the exception would leave the effect just as it does today; I add no handling for that, because the reporting contract belongs to the ViewModel.

There is a small visual cost. The indicator is probably shorter than two labelled fields, so the content below it shifts down when the fields arrive, and a very fast load shows the indicator only briefly. I accept both. Guessing a fixed height for fields owned by the design system would go stale as soon as they change, and delaying the indicator would add timing logic for little gain. The hold applies only to the two inputs and to the save condition, so I leave the cancel and account deletion controls out of it; neither needs the loaded values in order to make sense.

The two field calls keep their values, callbacks, labels, placeholders, tags and masking, so once loading is over they behave as before. The function's documentation says that saving depends only on both fields being filled, which would no longer be the whole truth, so it has to mention the load, and so does the comment above canSave. A UI test that looks for a field immediately after setting the content, with a ViewModel whose load is held open, would now find the indicator instead; tests whose load completes at once should reach the fields as usual.

A test should pin this down with a ViewModel whose load can be held. While it is held, profile.loading exists, profile.accountNumberField and profile.accountNameField do not, and the save button is disabled even when the ViewModel starts with 12345678 and Savings. After release, the indicator is gone, both fields hold the loaded values and saving is enabled. A second case should finish the load with an error message and check that the fields and the message both show. A third could swap in another ViewModel instance and check that the indicator returns until that second load is done.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,8 +43,9 @@
 /**
  * Displays the profile bank-details form with save, cancel, and account deletion controls.
  *
- * The screen loads profile values through the ViewModel and enables saving only when both
- * bank fields are filled. Localized strings are read at the Composable boundary and passed
+ * The screen loads profile values through the ViewModel and shows a progress indicator in
+ * place of the bank fields until that load has finished. Saving is enabled only after the load
+ * and when both bank fields are filled. Localized strings are read at the Composable boundary and passed
  * to ViewModel error copy.
  *
  * @param viewModel Owns profile form values, load/save/delete state, and error messages.
@@ -63,6 +65,9 @@
     // This holds either a load error or a save error, since both paths copy viewModel.errorMessage
     // into it.
     var saveError by remember { mutableStateOf<String?>(null) }
+    // This starts as true so that the fields are never shown before the first load. It is keyed on
+    // the ViewModel, like the loading effect below, so a new instance waits for its own load.
+    var isLoading by remember(viewModel) { mutableStateOf(true) }
     var isSaving by remember { mutableStateOf(false) }
     var showDeleteConfirm by remember { mutableStateOf(false) }
     // While this is true, the delete button is disabled and shows the deleting label.
@@ -104,12 +109,13 @@
 
     // This is keyed on the ViewModel, so it runs once per instance and not on recomposition. The
     // reads after load() copy whatever load left in the ViewModel, including an error, into the
-    // form.
+    // form. The fields are released only after those reads, so they open with the loaded values.
     LaunchedEffect(viewModel) {
         viewModel.load()
         accountNumber = viewModel.bankAccount
         accountName = viewModel.bankName
         saveError = viewModel.errorMessage
+        isLoading = false
     }
 
     // The outer column carries the theme background and a test tag for the whole screen.
@@ -167,32 +173,38 @@
         }
 
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The account number is shown masked. Each change updates local state for display and
-            // the ViewModel so that save() sees the current input.
-            ProfileField(
-                value = accountNumber,
-                onValueChange = {
-                    accountNumber = it
-                    viewModel.bankAccount = it
-                },
-                label = copy.accountNumberLabel,
-                placeholder = copy.accountNumberPlaceholder,
-                tag = "profile.accountNumberField",
-                isPassword = true,
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // Edits to the account name are mirrored into local state and the ViewModel in the
-            // same way as the number.
-            ProfileField(
-                value = accountName,
-                onValueChange = {
-                    accountName = it
-                    viewModel.bankName = it
-                },
-                label = copy.accountNameLabel,
-                placeholder = copy.accountNamePlaceholder,
-                tag = "profile.accountNameField",
-            )
+            // The fields are held back until the load has finished, because the values it brings
+            // replace the local ones and would overwrite anything typed before that.
+            if (isLoading) {
+                ProfileFieldsLoading()
+            } else {
+                // The account number is shown masked. Each change updates local state for display
+                // and the ViewModel so that save() sees the current input.
+                ProfileField(
+                    value = accountNumber,
+                    onValueChange = {
+                        accountNumber = it
+                        viewModel.bankAccount = it
+                    },
+                    label = copy.accountNumberLabel,
+                    placeholder = copy.accountNumberPlaceholder,
+                    tag = "profile.accountNumberField",
+                    isPassword = true,
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                // Edits to the account name are mirrored into local state and the ViewModel in
+                // the same way as the number.
+                ProfileField(
+                    value = accountName,
+                    onValueChange = {
+                        accountName = it
+                        viewModel.bankName = it
+                    },
+                    label = copy.accountNameLabel,
+                    placeholder = copy.accountNamePlaceholder,
+                    tag = "profile.accountNameField",
+                )
+            }
             // The error line and its spacer are added only when a message exists, so no empty gap
             // is left otherwise.
             saveError?.let { message ->
@@ -208,10 +220,12 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             // isNotBlank treats whitespace as empty. For example, number "12345678" with name "
-            // " leaves the button disabled, and so does any state while a save is running.
+            // " leaves the button disabled, and so does any state while a load or a save is
+            // running.
             val canSave =
                 accountNumber.isNotBlank() &&
                     accountName.isNotBlank() &&
+                    !isLoading &&
                     !isSaving
 
             PopButton(
@@ -325,6 +339,25 @@
 }
 
 /**
+ * Takes the place of the two bank fields while the saved details are being loaded. It shows no
+ * text and therefore needs no localized copy; UI tests can find it by its test tag.
+ */
+@Composable
+private fun ProfileFieldsLoading() {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 32.dp)
+                .testTag("profile.loading"),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(color = PopTheme.colors.ink)
+    }
+}
+
+/**
  * Wraps PopFormField at full width and passes the given tag through as its test tag, so each field
  * can be found in UI tests. Fields are unmasked unless isPassword is set.
  */
